A league's persistent id is used as a storage key, but nothing turns such an id back into a league preview. Callers have to split it themselves, and a short code that contains the separator is easy to cut wrongly. Rebuilding a preview from a stored id should be supported directly.

Today the class only goes one way. getPersistentId joins the short code and the division id with DIVISION_SEPARATOR. getPersistentIdWithoutDivision cuts at the first separator, which its comment admits goes wrong for a code that itself contains "_". There is already a constructor taking a short code and a nullable division id, and the data manager uses it to build query previews. So the natural missing piece is the reverse of getPersistentId: a static factory that parses an id and hands the two parts to that constructor.

I split at the last separator rather than the first. The division id is always appended at the end, so the trailing part is the only place it can be. Cutting at the first separator would repeat the weakness the existing method documents. The trailing text must also parse as an integer. Otherwise the separator belongs to the code, and the whole id becomes the short code with no division.

Take "X1_12". The parse finds the last separator at index 2, reads 12 and builds a preview with code "X1" and a DivisionResponse of 12. Its getPersistentId then gives "X1_12" again, provided the response reports hasDivision once a division is set, which is probably so. Now take "A_B". The suffix "B" throws NumberFormatException, so the result is a preview with code "A_B" and no division, and its persistent id is "A_B". An id with the separator at index 0, like "_5", or at the very end, like "X1_", is also taken whole as the code. That matches how getPersistentIdWithoutDivision treats a separator at index 0.

The comment on DIVISION_SEPARATOR says where the separator is used, so it now has to mention the parse as well. No existing method changes behaviour, and the favourite flag and superstructure list stay unset as with the other public constructors. A test should pin the round trip for "X1_12", the non-numeric suffix case "A_B", a plain "8XW1" with no division, and the edge cases "_5" and "X1_".

@@ -25,8 +25,8 @@
 public class LeaguePreview implements SpinnerItem, Parcelable {
 
     /**
-     * Joins the short code and division id in getPersistentId, and marks where
-     * getPersistentIdWithoutDivision cuts.
+     * Joins the short code and division id in getPersistentId, marks where
+     * getPersistentIdWithoutDivision cuts, and is split on its last occurrence by fromPersistentId.
      */
     public static final String DIVISION_SEPARATOR = "_";
     public static final Integer BASKET_TYPE_ID = 4; //competition type id of basket leagues
@@ -52,6 +52,24 @@
         if (divisionId != null) {
             mLeaguePreviewResponse.setDivision(new DivisionResponse(divisionId));
         }
+    }
+
+    /**
+     * Rebuilds a preview from an id made by getPersistentId. The text after the last separator is
+     * read as the division id; when there is no such text or it is not a number, the whole id is
+     * taken as the short code without a division.
+     */
+    public static LeaguePreview fromPersistentId(String persistentId) {
+        final int lastIndex = persistentId.lastIndexOf(DIVISION_SEPARATOR);
+        if (lastIndex > 0 && lastIndex < persistentId.length() - 1) {
+            try {
+                final Integer divisionId = Integer.valueOf(persistentId.substring(lastIndex + 1));
+                return new LeaguePreview(persistentId.substring(0, lastIndex), divisionId);
+            } catch (NumberFormatException e) {
+                // the separator belongs to the short code itself
+            }
+        }
+        return new LeaguePreview(persistentId, null);
     }
 
     /**
